Tapping a channel tile quickly twice, or tapping two tiles in quick succession, starts the player screen twice and asks for the interstitial twice. The user ends up with stacked player screens and may see an ad again on the way back. The grid should accept only one channel tap within a short window, about one second by default. The screen that owns the grid should be able to change that window or switch it off. Taps spaced further apart must behave exactly as they do now.

Right now the click listener that `onBindViewHolder` attaches to `downloadContainer` does all of its work on every tap. It builds an `Intent` for `CurrentActivity` with the tapped channel's `iconResId` under `"channel_id"` and starts it. Then it calls `ChannelsActivity.streamLoader.showInterstitial()` and resets `ChannelRepository.rateToastShown` to false. Nothing records that a tap was just handled. `startActivity` returns at once, and the new activity does not cover the grid until a little later. In that gap a second touch on the same tile, or on a neighbour, runs the whole sequence again.

The result is two `CurrentActivity` instances on the back stack and two interstitial requests. The user has to press back twice to return to the grid. This comes straight from the listener having no memory of earlier taps, so the fix belongs in the adapter, the one place every channel tap passes through.

I want a single adapter-wide timestamp of the last accepted tap. Each holder gets its own anonymous listener, so a per-holder field would only stop repeat taps on the same tile. Two different tiles tapped within a few hundred milliseconds would still open two players. The adapter instance is shared by all holders, so a field on it covers both cases.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could lock out taps or let a duplicate through. Elapsed realtime is monotonic, so it is the right measure for "how long since the last tap".

The interval gets a public default of 1000 milliseconds, a setter and a getter. The host activity can then widen it, narrow it, or pass 0 to turn the guard off completely. With 0 the test `now - lastClickTime < minClickIntervalMs` is never true, so every tap is accepted as before. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. The existing constructor keeps its signature, so `new ChannelAdapter(this, channels)` in `ChannelsActivity` compiles unchanged and gets the default window. I considered a constructor overload for the interval but decided against it: one setter is enough, and the caller's code stays as it is.

The starting state needs care. If `lastClickTime` began at 0 and the check were only `now - lastClickTime < interval`, a tap in the first second after boot would be dropped. So a value of 0 means "nothing accepted yet", and the check only applies when `lastClickTime != 0`. Elapsed realtime at any real tap is well above 0, so this sentinel is safe. The timestamp is stored before the intent is built. A rejected tap returns early and skips all three side effects: the activity start, the interstitial and the reset of `rateToastShown`. That is intended, because those effects belong only to a tap that really opens a player.

Two examples. Say the first tap lands at elapsed time 5000 ms and a second at 5300 ms. Today both run, giving two `CurrentActivity` starts and two `showInterstitial()` calls. With the guard the first is accepted and stores 5000. For the second, 5300 minus 5000 is 300, which is below 1000, so it returns without doing anything. A later tap at 6200 gives a difference of 1200, which is not below 1000, so it is accepted and stores 6200. After `setMinClickInterval(0)`, the taps at 5000 and 5300 both go through, as they do today.

The class comment says only that a tap opens `CurrentActivity`. That is no longer the full story, so I extend it to say that taps inside the interval after an accepted tap are ignored. The comments about `streamLoader` and the rating prompt stay true and stay where they are. The listener still calls `holder.getAdapterPosition()` exactly as before, and position handling is outside this task.

A test should pin down five things. Two taps closer together than the interval produce one launch. Two taps further apart than the interval produce two. A tap exactly at the interval boundary is accepted, because the comparison is strictly less-than. An interval of 0 accepts every tap. A negative interval throws. Driving this through Robolectric, with the clock advanced by `SystemClock.setCurrentTimeMillis` and the started intents checked on the shadow application, should make these cases straightforward to express.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +20,45 @@
 
 /**
  * Binds channel icons into grid cells. A tap opens CurrentActivity with that channel's icon id.
+ * Taps that follow an accepted tap within the minimum click interval are ignored, so a quick
+ * double tap opens one player and shows one interstitial.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
     private Context context;
     private ArrayList<Channel> channels;
 
+    /** Default minimum time between two accepted channel taps, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last accepted tap; 0 means no tap has been accepted yet.
+    // Shared by all holders so two different tiles tapped together also open only one player.
+    private long lastClickTime = 0;
+
 
     public ChannelAdapter(Context context, ArrayList<Channel> channels) {
         this.context = context;
         // The caller's list is kept rather than a copy, so getItemCount follows any changes to it.
         this.channels = channels;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after a channel is opened.
+     * Pass 0 to accept every tap.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        this.minClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between two accepted channel taps.
+     */
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
     }
 
     @Override
@@ -45,6 +74,13 @@
         holder.downloadContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+                    // A second tap right after the first would open another player and
+                    // show another interstitial; ignore it.
+                    return;
+                }
+                lastClickTime = now;
                 Intent i = new Intent(context, CurrentActivity.class);
                 i.putExtra("channel_id", channels.get(holder.getAdapterPosition()).iconResId);
                 context.startActivity(i);
